One malformed expense record in the report reply currently hides every expense that comes after it. If an item lacks a field such as expamt or exphead, or has the wrong type, the list stops at that item. The user then sees "Unable to load expense list!" even though most of the data arrived and was partly drawn. The list should show every record that can be read and skip only the broken ones. The user should get one short notice saying how many expenses could not be shown. A reply that cannot be parsed at all should fail the same way it does today.

populateList parses the reply with one try block around everything. Inside the loop over the expense array, each item is read with strict accessors: getInt for expdtlid, getString for exphead and expother, and getInt plus getDouble for expamt. Only paidon is read leniently, with optString. When one of the strict reads throws, the exception leaves the loop. The single outer catch logs it and shows "Unable to load expense list!". The comment on populateList even states the result: a bad item midway keeps the rows already added. Every item after it is silently dropped, and the toast tells the user the whole load failed.

That is the wrong granularity. The reply format and the outer failure are fine when the reply as a whole is unusable, for example the empty string a failed SOAP call returns, or a reply without an expense array. A single record with a missing amount is a different case. It should cost that one row, not the rest of the month.

Reading each field with optString or optDouble and a default is one option. I don't want that, because it would invent data. A row showing 0.00 or a blank head with a live delete button is worse than no row. Wrapping the whole loop body in its own try is another option, but it would also swallow failures while building views, and it would reindent a long block. Instead I move the field reading into a small private method, parseExpense, which takes the item's JSONObject, fills a RptExpense exactly as today and throws JSONException on a bad field. The loop declares objexp as a final local and assigns it inside a try that covers only nodearray.getJSONObject(i) and that parse. The catch logs the index and the exception, counts the item and continues. The catch always ends in continue, so objexp is definitely assigned wherever it is used. It stays final, so the edit and delete listeners still capture the row's own record and id as before.

After the loop, if the count is above zero, one toast reports it: "N expense(s) could not be shown!". There is one toast per load rather than one per item, so a reply with several bad records does not queue a chain of toasts. The outer catch and its "Unable to load expense list!" message stay for the failures that really mean the list could not be loaded: an unparsable root, a missing expense array, or anything thrown while building views.

Example: the reply is {"expense":[A, B, C]}, where A and C are complete and B has no expamt. Today the header and A's row appear, then getInt("expamt") on B throws. C is never shown and the toast says the list could not be loaded. With the change, the header, A and C appear, B is logged and skipped, and the toast reads "1 expense(s) could not be shown!". For the empty-string reply, new JSONObject("") still throws before the loop, so the header alone and "Unable to load expense list!" remain as today.

Other edge cases: an array element that is not an object makes getJSONObject(i) throw JSONException inside the new try, so it is skipped like a bad field. If every item is bad, the header is shown with the skip count instead of the load error, which is accurate because the array itself was read. An empty array shows only the header with no toast, unchanged. parseExpense keeps the same reads in the same order, including reading expamt as both int and double and the optString default for paidon, so a good item produces the same RptExpense as before. The per-item logs move into it as well.

The refresh after a successful delete goes through the same populateList. It benefits without further changes. The delete task, the SOAP request and the date window are untouched. The populateList comment's sentence about a bad item keeping the earlier rows becomes false and needs rewording.

A test should pin down these cases. A reply with a broken middle item yields rows for both neighbours and a skip count of one. A reply whose only item is broken yields just the header and the count toast. An unparsable reply still yields the load error toast and no rows.

@@ -150,7 +150,8 @@
      * Rebuilds the list from a reply shaped {"expense":[...]}, where each item has expdtlid,
      * exphead, expamt and expother, and paidon is optional. An empty or unparsable reply, such as
      * the empty string a failed SOAP call returns, throws into the catch and leaves only the
-     * header and a toast. A bad item midway keeps the rows already added.
+     * header and a toast. An item that cannot be read is skipped on its own, so the rows before
+     * and after it still appear, and one toast gives the number of skipped items.
      */
     private void populateList(String result) {
         linearLayout.setVisibility(View.VISIBLE);
@@ -202,22 +203,20 @@
             JSONObject rootobj = new JSONObject(result);
             Log.e("MM:", "statjobj-" + rootobj.toString());
             JSONArray nodearray = rootobj.getJSONArray("expense");
+            // Items that fail to parse are skipped one by one so a single bad record does not
+            // hide the expenses after it.
+            int skipped = 0;
 
             for (int i = 0; i < nodearray.length(); i++) {
-                JSONObject jobj = nodearray.getJSONObject(i);
-                Log.e("MM:", "stat node obj-" + jobj.toString());
-
                 // Final so the click listeners below capture this row's own record and id.
-                final RptExpense objexp = new RptExpense();
-                objexp.ExpDetailId = jobj.getInt("expdtlid");
-                objexp.ExpHeader = jobj.getString("exphead");
-                // expamt is read twice, as an int and as a double; only the double is displayed.
-                objexp.ExpAmount = jobj.getInt("expamt");
-                objexp.ExpOther = jobj.getString("expother");
-                objexp.ExpAmtDbl = jobj.getDouble("expamt");
-                // A missing paidon gives an empty date line instead of an exception.
-                objexp.CreatedOn = jobj.optString("paidon", "");
-                Log.e("MM", "dblamt-" + objexp.ExpAmtDbl);
+                final RptExpense objexp;
+                try {
+                    objexp = parseExpense(nodearray.getJSONObject(i));
+                } catch (JSONException itemex) {
+                    Log.e("MM:", "skip expense " + i + "-" + itemex);
+                    skipped++;
+                    continue;
+                }
 
                 View viewRow = commoninflater.inflate(R.layout.listlayout, null);
                 TextView rtv1 = (TextView) viewRow.findViewById(R.id.listtv1);
@@ -302,10 +301,33 @@
 
                 linearLayout.addView(viewRow, lparam);
             }
+
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), skipped + " expense(s) could not be shown!", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception ex) {
             Log.e("MM:", "list error-" + ex);
             Toast.makeText(getApplicationContext(), "Unable to load expense list!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads one item of the expense array. Throws when a required field is missing or has the
+     * wrong type, so populateList can skip just that item.
+     */
+    private RptExpense parseExpense(JSONObject jobj) throws JSONException {
+        Log.e("MM:", "stat node obj-" + jobj.toString());
+        RptExpense objexp = new RptExpense();
+        objexp.ExpDetailId = jobj.getInt("expdtlid");
+        objexp.ExpHeader = jobj.getString("exphead");
+        // expamt is read twice, as an int and as a double; only the double is displayed.
+        objexp.ExpAmount = jobj.getInt("expamt");
+        objexp.ExpOther = jobj.getString("expother");
+        objexp.ExpAmtDbl = jobj.getDouble("expamt");
+        // A missing paidon gives an empty date line instead of an exception.
+        objexp.CreatedOn = jobj.optString("paidon", "");
+        Log.e("MM", "dblamt-" + objexp.ExpAmtDbl);
+        return objexp;
     }
 
     @Override
